When a signed-in user taps the registration button of a recognised form, their profile details are added to the link without regard to what the link already sets. A link that fixes the city ends up with two cities, an empty placeholder such as `firstname=` stays empty beside a second `firstname`, and blank profile fields are sent as empty parameters. Values already in the link should win, placeholders should be filled where they stand, and blank profile fields should be left out. A name or postal address must never mix the link's values with conflicting profile values.

The pre-fill step treats the registration URL and the user's profile as two independent lists of parameters. `addParametersToUrl` clears the query, re-adds every existing key with all its values, and then appends every entry of `newParams` whose value is not null. Nothing compares the two lists, and the KDoc says so openly: a new key equal to an existing one becomes a second value. That is harmless for a link without form fields of its own, but it goes wrong as soon as the organiser has set one.

Take a link whose query is `city=Northtown&ref=web`, and a profile with first name Sam, last name Poe, an empty string as phone number, city Southport and state VIC, with the other fields null. Today the result is `city=Northtown&ref=web&firstname=Sam&lastname=Poe&phone=&city=Southport&state=VIC`. The city appears twice, and which one the form uses is up to the form. `phone=` is sent although it says nothing, because the present check only excludes null.

The second case is a placeholder. With the query `firstname=&lastname=&ref=web` and the same profile, the present code yields `firstname=&lastname=&ref=web&firstname=Sam&lastname=Poe&phone=&city=Southport&state=VIC`. The organiser has probably listed those keys so that they would be filled, yet the first occurrence of each stays empty. A form that reads the first value of a key would then show an empty name.

The basic rule I want is that a non-blank value in the link always wins. The organiser wrote the link for this particular event, whereas the profile is general, so the link is the more specific source. The opposite rule, where the profile replaces what the link sets, would also remove the duplicates, but it would silently undo a deliberate choice. Simply skipping every key that is present is not enough either, because placeholders would then never be filled.

Key by key, that rule still leaves one bad result. In the first example it would drop the profile's city but add the profile's state, giving Northtown together with VIC. Those two values come from different places and may form an address that does not exist. The same goes for a first name from the link combined with a last name from the profile. So `firstname` and `lastname` have to be judged together, and so do `street`, `city`, `state` and `zip`. I put these two sets in `profileParamGroups` in the companion object, and I leave `email` and `phone` on their own, since each is complete by itself.

A preset value should not block its group in every case, though. If the link says `state=VIC` and the profile also says VIC, the two agree, and the rest of the address is still useful. I therefore block a group only when a preset value contradicts the profile. The comparison trims both sides and ignores case, so `vic` counts as agreement. A preset value for a field that the profile lacks also blocks the group, because the profile cannot confirm that both describe the same address. Leaving a field for the user to type is a smaller nuisance than filling in a wrong one.

I keep the decision apart from the URL building. `selectPrefillParams` takes the preset parameters and `newParams`, and returns only the values that may be used, all of them non-blank. `contradictsPreset` holds the comparison for one key. `addParametersToUrl` then only has to decide where each chosen value goes. Working on plain maps keeps the selection free of `Uri`, which makes the rule easier to read and to move later if another screen needs it.

For the placement, existing keys are still walked in the order in which `queryParameterNames` gives them. If a value was chosen for an existing key, that key must hold only blank values, because the selection skips any key with a non-blank one. The chosen value is then written in place of the blanks, and a repeated placeholder such as `email=&email=` collapses into one filled parameter. If no value was chosen, all existing values are re-added exactly as they are now, including a placeholder that cannot be filled. Keys that the link does not mention follow at the end, in the order of `newParams`.

With these rules the first example becomes `city=Northtown&ref=web&firstname=Sam&lastname=Poe`. The state disappears because the preset city contradicts Southport, and the empty phone number is no longer sent. The second example becomes `firstname=Sam&lastname=Poe&ref=web&city=Southport&state=VIC`. The names land where the organiser put their keys, and the address is added in full, because the link says nothing about it.

Some edge cases need care. A key that has both a blank and a non-blank value, such as `city=&city=Northtown`, counts as set, so both values stay as they are and the blank one is not filled. Several preset values for one key contradict the profile as soon as one of the non-blank ones differs from it. Matching of the keys themselves stays case-sensitive, so a key written as `City` is still unrelated to `city`. I do not want to guess whether a form treats the two alike.

A link that carries none of the eight profile keys gets the same result as before, apart from the blank profile values, which now drop out. With no signed-in user the URL still passes through untouched, because the whole step sits inside `THubManager.user?.let`. `EventsAdapter` creates this holder from an inflated binding and the fragment, and neither argument is affected. `FeedAreasTest` asserts that the registration button of one row is GONE, and the query rules have no bearing on that.

The comments have to follow the behaviour. The sentence about a second value in the KDoc of `addParametersToUrl` becomes false, and the header comment promises that the profile fields are added without mentioning any exception. I also put a short remark beside the address entries of `newParams`. Anyone who adds another address field there has to add its key to `profileParamGroups` as well, or the field escapes the group rule.

A test should tap the button with a signed-in user and check the URL that reaches the activity. The cases worth pinning down are a contradicting city that suppresses the whole profile address, an agreeing state in a different case that lets the rest through, a preset value that the profile lacks, a placeholder filled in its original position, and a blank profile field that leaves no parameter behind. One further case should confirm that unrelated parameters such as `ref=web` survive with all their values. `Uri` is an Android class, so such a test probably needs the same kind of setup as the existing holder tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one event as a list row with its title, start-date text, a month/day badge and an optional
  * registration button. When the button is tapped, the registration URL is taken from the entry
  * bound at that moment. If the URL passes isBreezeFormUrl and a user is signed in, the user's
- * profile fields are added to it as query parameters before the activity opens it.
+ * profile fields are added to it as query parameters before the activity opens it. Values that the
+ * URL already sets are kept, and profile fields that would contradict them are left out.
  */
 package com.vallenor.library.features.events
 
@@ -32,7 +33,8 @@
 
       if (!registrationUrl.isNullOrBlank()) {
 
-          // Breeze forms get the signed-in user's details pre-filled
+          // Recognised forms get the signed-in user's details pre-filled, except where the URL
+          // already sets values of its own
           if (isBreezeFormUrl(registrationUrl)) {
               // With no signed-in user, the URL is opened unchanged.
               THubManager.user?.let {
@@ -41,6 +43,8 @@
                       "lastname" to it.lastName,
                       "email" to it.email,
                       "phone" to it.phoneNumber,
+                      // The address keys are judged together; a new one also belongs in
+                      // profileParamGroups.
                       "street" to it.addressLine1,
                       "city" to it.addressCity,
                       "state" to it.addressState,
@@ -67,26 +71,70 @@
     }
 
     /**
-     * The query is cleared and rebuilt, and every existing key is re-added with all its values. A
-     * new key equal to an existing one is added as a second value and does not replace the first.
+     * The query is cleared and rebuilt. An existing key with a non-blank value is re-added with all
+     * its values, and no new value is added beside them. An existing key with only blank values is
+     * a placeholder: it is filled at its position in the query, or re-added as it was if
+     * selectPrefillParams picks nothing for it. New keys follow after the existing ones.
      */
     private fun addParametersToUrl(existingUrl: String, newParams: Map<String, String?>): String {
         val uri = Uri.parse(existingUrl)
         val builder = uri.buildUpon().clearQuery()
 
-        // Re-add existing query params
-        for (key in uri.queryParameterNames) {
-            for (value in uri.getQueryParameters(key)) {
-                builder.appendQueryParameter(key, value)
+        val presetParams = uri.queryParameterNames.associateWith { uri.getQueryParameters(it) }
+        val prefillParams = selectPrefillParams(presetParams, newParams)
+
+        // Re-add existing query params, filling placeholders where they stand
+        for ((key, presetValues) in presetParams) {
+            val prefillValue = prefillParams[key]
+            if (prefillValue != null) {
+                builder.appendQueryParameter(key, prefillValue)
+            } else {
+                for (value in presetValues) builder.appendQueryParameter(key, value)
             }
         }
 
-        // Add new params; a field the profile lacks is left out
-        for ((key, value) in newParams) {
-            if (value != null) builder.appendQueryParameter(key, value)
+        // Add the picked params that the URL does not mention at all
+        for ((key, value) in prefillParams) {
+            if (key !in presetParams) builder.appendQueryParameter(key, value)
         }
 
         return builder.build().toString()
+    }
+
+    /**
+     * Picks the new params that may go into a URL that already has presetParams. Null and blank
+     * values are left out, and so is every key for which the URL has a non-blank value. If one key
+     * of a group in profileParamGroups contradicts the URL, the whole group is left out, so that a
+     * name or an address is never put together from two sources.
+     */
+    private fun selectPrefillParams(
+        presetParams: Map<String, List<String>>,
+        newParams: Map<String, String?>,
+    ): Map<String, String> {
+        val blockedKeys = profileParamGroups
+            .filter { group -> group.any { contradictsPreset(presetParams[it], newParams[it]) } }
+            .flatten()
+            .toSet()
+
+        val prefillParams = linkedMapOf<String, String>()
+        for ((key, value) in newParams) {
+            if (value.isNullOrBlank() || key in blockedKeys) continue
+
+            val hasPresetValue = presetParams[key].orEmpty().any { it.isNotBlank() }
+            if (!hasPresetValue) prefillParams[key] = value
+        }
+
+        return prefillParams
+    }
+
+    /**
+     * True if the URL has a non-blank value that differs from the profile's, ignoring case and
+     * surrounding spaces. A value the profile lacks cannot be confirmed and counts as different.
+     */
+    private fun contradictsPreset(presetValues: List<String>?, profileValue: String?): Boolean {
+        return presetValues.orEmpty().any {
+            it.isNotBlank() && !it.trim().equals(profileValue?.trim(), ignoreCase = true)
+        }
     }
 
     override fun bindViewEntry() {
@@ -130,5 +178,11 @@
         private val TAG = EventDetailHolder::class.java.simpleName
         private val breezeHostPattern = Regex("""[\w-]*\.(breezechms|breezeqa)\.(com|eu|com\.au)""")
         private const val DEBUG = false
+
+        // Query keys that only make sense together: a person's name and a postal address
+        private val profileParamGroups = listOf(
+            setOf("firstname", "lastname"),
+            setOf("street", "city", "state", "zip"),
+        )
     }
 }
